Chat messages under help command keys, or whose key ends in header, entry or footer, never get the plugin prefix. A language file can switch the prefix off with a tag but cannot switch it on. Server owners should be able to force the prefix per message from the file.

When a chat message is built, the prefix flag comes from three checks in order. A leading [noprefix] tag is cut off and sets it to false. A "help" section key starting with "command" also sets it to false. In all other cases it is true unless the last key segment is header, entry or footer. The flag is off for those keys by design, but the file owner has no way to override it. A header line that should carry the prefix cannot get it. Writing the prefix text by hand into the message would break when the prefix string changes.

The existing [noprefix] handling already shows how to do this. I add a matching "[prefix]" tag, checked right after it, with the same case-insensitive startsWith on the lowercased text and the same cut by tag length. It sets the flag to true. Because it comes before the help and header/entry/footer branches, it wins over both. An option in the plugin config would be global. A per-message tag fits how the file already marks titles, action bars and boss bars.

Order matters only a little. "[noprefix]" does not start with "[prefix]", so the two checks cannot both match, and [noprefix] keeps priority. As with [noprefix], the tag is removed before the "#b#" check, so "[PREFIX]#b#Hi" still becomes a boss bar without the tag text, and the flag is unused there. The comment on that check has to mention both tags now. One compatibility risk remains: a chat text that already begins with a literal "[prefix]" loses that text and gains the prefix. That seems very unlikely in a language file. Title and action bar messages are unaffected because they branch off earlier.

Example: "[prefix]&aTop lands" under a key ending in "header" is today a ChatMessage with prefix false whose text starts with the literal "[prefix]". With the tag it becomes a ChatMessage with prefix true and text "&aTop lands" after colour normalization. A test should pin this case, the [noprefix] case, and a mixed-case "[Prefix]".

@@ -68,6 +68,11 @@
     public static final String NEWLINE = "\n";
     private static final String noPrefixTag = "[noprefix]";
     /**
+     * Opposite of noPrefixTag: forces the prefix on chat messages that would otherwise go without
+     * it, such as help commands and keys ending in header, entry or footer.
+     */
+    private static final String prefixTag = "[prefix]";
+    /**
      * The lazy group stops at the first closing tag, so only the first [config] block of a boss
      * bar text is read.
      */
@@ -801,11 +806,16 @@
                     } else {
                         final boolean prefix;
 
-                        // The tag is matched case-insensitively but cut by its length, so
-                        // "[NoPrefix]" is stripped as well.
+                        // The tags are matched case-insensitively but cut by their length, so
+                        // "[NoPrefix]" and "[Prefix]" are stripped as well.
                         if (text.toLowerCase().startsWith(MessageManager.noPrefixTag)) {
                             text = text.substring(MessageManager.noPrefixTag.length());
                             prefix = false;
+                        } else if (text.toLowerCase().startsWith(MessageManager.prefixTag)) {
+                            // Forces the prefix, overriding the help and header, entry or footer
+                            // rules below.
+                            text = text.substring(MessageManager.prefixTag.length());
+                            prefix = true;
                         } else if (type.equalsIgnoreCase("help") && entry.getKey().startsWith("command")) { // no prefix for help
                             prefix = false;
                         } else {
@@ -816,8 +826,8 @@
                             prefix = !last.equals("header") && !last.equals("entry") && !last.equals("footer");
                         }
 
-                        // The boss-bar marker is checked after a [noprefix] tag is removed, so
-                        // "[noprefix]#b#..." is also a boss bar.
+                        // The boss-bar marker is checked after a [noprefix] or [prefix] tag is
+                        // removed, so "[noprefix]#b#..." is also a boss bar.
                         if (text.startsWith("#b#")) {
                             String msg = text.substring(3);
 
